Uploading a profile photo today costs far more memory and time than it should. The photo upload sends the file with no length declared in advance. The connection therefore holds the whole body in memory before any byte goes out. A large camera image can then push the app toward an out-of-memory failure. The reply is also never read, so the socket cannot be reused for the next upload. The upload should stream the file as it reads it and leave the connection reusable. The returned URL and the success and failure behaviour must stay as they are.

uploadData opens an HttpURLConnection and sets PUT and a PNG content type. It then copies the file into the request body in 8192-byte chunks. The copy loop looks like streaming, but it is not. The connection has no fixed length and no chunked mode, so it cannot write a Content-Length header before it knows the size. It quietly collects everything written to getOutputStream in an in-memory buffer and sends it only when the response is requested. For a photo of a few megabytes, the whole image sits on the heap a second time, next to whatever bitmap the screen already holds. The 8 KB buffer does nothing to limit memory.

The size is known before the first byte is written: file.length(). Declaring it through setFixedLengthStreamingMode lets the connection send the header at once and push each chunk to the socket as soon as it is written. Peak extra memory then drops from the file size to the copy buffer plus whatever the socket layer holds. For a 4 MB photo, today's code holds about 4 MB of body in memory before sending. The new code holds the 8192-byte buffer and sends as it reads. The bytes on the wire, the header values and the URL are identical in both cases.

Chunked streaming mode would also avoid the buffer, but it changes what the server receives. A plain PUT to object storage expects a Content-Length, not a chunked transfer encoding, so that would be a protocol change. Fixed-length mode keeps the request byte-for-byte what it is now. The int overload of setFixedLengthStreamingMode is the one that exists on every platform level, so I cast after checking against Integer.MAX_VALUE. Anything larger keeps the old buffered behaviour instead of guessing. That branch would exhaust memory today anyway, and a profile photo will never reach it.

The second cost is at the end. After the status check, the method returns without touching the response body. The underlying connection is probably pooled by the platform's HTTP stack, but a socket with an unread reply cannot go back to the pool. Each upload then pays a new TCP and TLS handshake. Reading the body to its end and closing it, getInputStream on success and getErrorStream on failure, lets the next upload to the same storage host reuse the socket. I deliberately do not call disconnect, because that would close the socket and defeat the point.

Draining must never change the outcome. On the failure path, an IOException from draining would otherwise replace "Upload failed: 403" with an unrelated message. On the success path, it would turn a stored file into a reported failure. So the small private drain helper swallows IOException: a failed drain only means the socket is not reused. getErrorStream returns null when there is no error body, so the helper has to accept null. That is the reason for the check, not general defensiveness. The helper needs java.io.IOException, which is the one new import.

I read the status once into a local and use it for both the comparison and the message. The comparison stays status / 100 != 2, so 200 or 204 give 2 and pass, and 403 gives 4 and throws "Upload failed: 403". The same applies to every code the old double call produced, and the comment about integer division above the check remains accurate. The comment saying that asking for the code after the body is closed waits for the reply also still holds.

The copy moves into nested try/finally blocks so that the file stream and the request stream are closed even when a write fails halfway. In streaming mode this matters more than before. Once bytes are on the socket, an abandoned output stream leaves the connection in an unusable state, and the file descriptor would leak until finalisation. The loop itself, the buffer size and the order of closing (request body before the response code) stay the same. The comment above the loop now says the file goes straight onto the wire instead of only into the request body, and the class header comment says it streams the file instead of holding it in memory. The javadoc notes that memory does not grow with the file.

There are two edge cases. In fixed-length mode the connection throws if the number of bytes written differs from the declared length. That would only happen if the file changed between length() and the copy. The registration screen probably writes the photo completely before it calls uploadData, so this should not arise, but it still has to be checked there. Also, a streamed body cannot be replayed. If the server ever answered with a redirect or an authentication challenge, the platform would probably raise its own exception instead of returning a 3xx code. With a fixed regional host this is not expected.

For callers nothing else changes. CompleteRegistrationActivity calls uploadData with the bucket name, a key built from the driver id, and the photo file. It stores the returned string as imgUrl and still receives the same URL, or an exception whose message starts with "Upload failed: " on a non-2xx status.

A test should pin down several things against a local HTTP server that records requests. The PUT arrives with a Content-Length equal to the file size and no chunked encoding. The body matches the file. A 204 reply returns the built URL, and a 403 reply throws with "Upload failed: 403". Two uploads in a row should reuse one connection, and a zero-length file should send Content-Length 0 and still succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. Stored values live as strings in one private
  * preferences file, and dialogs and toasts are built on the caller's context. uploadData blocks on
- * an HTTP PUT, so it belongs on a worker thread.
+ * an HTTP PUT, so it belongs on a worker thread; it streams the file instead of holding it in
+ * memory.
  */
 package com.ixdatia.driver.utility;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -187,6 +189,7 @@
 
 	/**
 	 * Puts the file into the bucket under the key and returns its URL. Call it off the main thread.
+	 * The body is streamed with a declared length, so memory use does not grow with the file.
 	 */
 	public static String uploadData(String bucket, String key, File file) throws Exception
 	{
@@ -197,22 +200,71 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("PUT");
 		connection.setRequestProperty("Content-Type", "image/png");
-		// The file is copied in 8 KB chunks straight into the request body.
+		// Without a declared length the connection keeps the whole body in memory to work out
+		// Content-Length before sending anything. Declaring it lets each chunk go out as soon as it
+		// is written. Files too large for an int keep the buffered behaviour.
+		long length = file.length();
+		if (length <= Integer.MAX_VALUE)
+		{
+			connection.setFixedLengthStreamingMode((int) length);
+		}
+		// The file is copied in 8 KB chunks straight onto the wire.
 		InputStream in = new FileInputStream(file);
-		OutputStream out = connection.getOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int len; (len = in.read(buffer)) != -1;)
-		{
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		try
+		{
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				byte[] buffer = new byte[8192];
+				for (int len; (len = in.read(buffer)) != -1;)
+				{
+					out.write(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 		// Integer division keeps the status class: 200 or 204 give 2 and pass, while 403 gives 4
 		// and throws. Asking for the code after the body is closed waits for the reply.
-		if (connection.getResponseCode() / 100 != 2)
-		{
-			throw new Exception("Upload failed: " + connection.getResponseCode());
-		}
+		int status = connection.getResponseCode();
+		// Reading the reply to its end hands the socket back to the pool, so the next upload to the
+		// same host can skip a fresh handshake.
+		if (status / 100 != 2)
+		{
+			drain(connection.getErrorStream());
+			throw new Exception("Upload failed: " + status);
+		}
+		drain(connection.getInputStream());
 		return url;
 	}
+
+	/**
+	 * Reads the stream to its end and closes it. Null is ignored, and a failure only means the
+	 * connection is not reused.
+	 */
+	private static void drain(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			byte[] buffer = new byte[1024];
+			while (stream.read(buffer) != -1)
+			{
+			}
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.w("Upload", "Could not read reply: " + e);
+		}
+	}
 }
